Moving or resizing a menu button leaves it out of step with its stored rest rectangle. If a button is repositioned or given new bounds while a finger is still holding it down, it snaps back to full size under the finger and only looks pressed again on the next touch. The position-only update moves just the stored rectangle, so the button stays drawn and hit-tested at its old spot until it is touched, then jumps. A button should always show its stored rectangle at the size that fits its state: shrunk while held, full size otherwise.

The button keeps a public `bounds` rectangle as its rest geometry. Every pressed size comes from it: `setTouchDownBounds` shrinks the actor to 85% of `bounds` about its centre, and `setTouchUpBounds` puts the actor back at `bounds`. Three other methods change `bounds`: `setNewBounds`, `setNewBoundsPos` and `updatePropertyBoundsPos`. None of them knows whether the button is currently held down, because the class never records that.

This causes two visible faults. First, `setNewBounds` and `setNewBoundsPos` always apply the full rest size. If either runs between a touch down and its touch up, the actor grows back to full size while the finger is still down. It then stays full size until the next press, so the pressed look is lost for the rest of that touch. The release still calls `setTouchUpBounds`, which lands on the right place, but the press feedback is broken.

Second, `updatePropertyBoundsPos` moves only the rectangle. Its javadoc says so: the actor follows at the next touch up or down. Scene2d hit-tests against the actor's own position, not against `bounds`. So after this call the button is still drawn and touchable at the old spot. Touching it there runs `setTouchDownBounds`, which places the shrunk actor around the new centre, away from the finger. The button appears to jump away when pressed.

An example with `bounds` of 100x50 at (0,0). The button is held, so the actor is 85x42.5 at (7.5, 3.75), and `setNewBoundsPos` is called with (200,100). Today the actor becomes 100x50 at (200,100) while still held. With the change it should become 85x42.5 at (207.5, 103.75), and on release 100x50 at (200,100). A second example: the same button, not held, gets `updatePropertyBoundsPos` with (200,100). Today the actor stays 100x50 at (0,0) until it is touched. With the change it should be 100x50 at (200,100) at once.

The cause is that the class has no single place that turns `bounds` plus the current state into actor geometry. The shrink arithmetic lives only in `setTouchDownBounds`. The rest-size sequence of setWidth, setHeight and setBounds is copied in the constructor, `setTouchUpBounds` and `setNewBounds`, and `setNewBoundsPos` has a fourth variant. So I want one private method that applies `bounds` according to a held flag. I want that flag set and cleared by the two touch methods themselves, and every mutator should end by calling the private method.

The flag belongs in `setTouchDownBounds` and `setTouchUpBounds`, not in the click listener. The other button class registers its own listener and calls those same two methods directly. Keeping the state change inside them means that subclass gets the correct behaviour without any change of its own. Its listener keeps doing what it does.

I am not naming the flag or any accessor after "pressed". `Button` already has a public `isPressed()` that reports its internal click listener. A second meaning under the same word would invite an accidental override or a confused caller. A private `held` field with no getter is enough for this job.

The shared helper keeps the existing arithmetic exactly, with scale 0.85 and half the lost width and height added to x and y. The centring comment with its 100x50 example moves with it, since it still describes those lines. The non-held branch keeps the file's habit of calling setWidth and setHeight before setBounds. That keeps the order of size and position callbacks the same as today.

The constructor also sets rest geometry. I route it through the same helper, with `held` at its default of false, so it produces exactly the geometry it does today. The helper is private, so calling it from the constructor cannot reach an override in a subclass. That matters because the other button class overrides `loadTextureRegion`, and the constructor already calls that.

I considered a narrower fix: leave `updatePropertyBoundsPos` alone, since its lag is documented, and only make the two "set new" methods respect the held state. But that lag produces the same jump-away-from-the-finger fault as the others, and the documentation only records the fault rather than justifying it. The method differs from `setNewBoundsPos` only in using `Rectangle.setPosition` and in leaving the actor where it is. So it now moves the actor too, and I rewrite its javadoc, because "follows at the next touch" becomes false. The javadoc of `setNewBoundsPos` says it keeps "the current width and height". That is wrong while held, since the actor's size is the pressed one. I reword it to say the stored size is kept and the pressed size is shown while held.

Some things stay as they are. `bounds` is still held by reference. Writing to the public field directly still does not move the actor until the next touch or mutator call, which matches the field's own javadoc. The listener is untouched, so `touched()` still runs on every release after `setTouchUpBounds`. If `touched()` itself calls `setNewBounds`, the flag is already cleared, so the new rectangle is applied at rest size, which is what a released button should show. The empty second constructor is also left alone. The texture-region subclass probably builds its own state through it, and filling it in here would risk a double listener. If `bounds` is null there, the helper fails the same way the old inline code would.

Multitouch needs a thought. A second finger pressing a held button calls `setTouchDownBounds` again. That sets `held` to true again and reapplies the same geometry, so nothing changes. The first release clears the flag and restores rest size, as today. So the flag never shows a state the geometry does not already show.

Tests should cover both examples above with exact values. Call `setTouchDownBounds` on 100x50 at (0,0), move it with `setNewBoundsPos` and with `updatePropertyBoundsPos` to (200,100), and expect 85x42.5 at (207.5,103.75). After `setTouchUpBounds`, expect 100x50 at (200,100). Without a preceding touch down, `updatePropertyBoundsPos` should move the actor immediately. `setNewBounds` while held should shrink the new rectangle about its own centre. A freshly built button should match its rectangle exactly, as before.

@@ -24,6 +24,12 @@
      */
     public Rectangle bounds;
 
+    /**
+     * True from a touch down until the matching touch up; while set, every bounds change is shown
+     * at the pressed size so the button does not grow back under the finger.
+     */
+    private boolean held;
+
     private Skin skin;
 
     public String touch_up_textureId;
@@ -33,9 +39,7 @@
 
         this.bounds = bounds;
 
-        setWidth(bounds.width);
-        setHeight(bounds.height);
-        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        applyCurrentBounds();
 
         skin = new Skin();
 
@@ -90,46 +94,63 @@
     }
 
     /**
-     * Moves only the stored rectangle; the actor's own position follows at the next touch up or
-     * down.
+     * Moves the stored rectangle and the actor with it, at the size the button currently has:
+     * shrunk about the new centre while held, full size otherwise.
      */
     public void updatePropertyBoundsPos(Vector2 pos) {
         bounds.setPosition(pos);
+
+        applyCurrentBounds();
     }
 
     public void setTouchDownBounds() {
+        held = true;
 
-        // The shrunk button stays centred: for bounds of 100x50 at (0,0) it becomes 85x42.5 at
-        // (7.5, 3.75).
-        float scale = 0.85f;
-        setWidth(bounds.width * scale);
-        setHeight(bounds.height * scale);
-        setBounds(bounds.x + bounds.width * (1 - scale) / 2, bounds.y + bounds.height * (1 - scale) / 2, bounds.width * scale, bounds.height * scale);
+        applyCurrentBounds();
     }
 
     public void setTouchUpBounds() {
-        setWidth(bounds.width);
-        setHeight(bounds.height);
-        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        held = false;
+
+        applyCurrentBounds();
     }
 
     public void setNewBounds(Rectangle _bounds) {
         bounds = _bounds;
 
-        setWidth(_bounds.width);
-        setHeight(_bounds.height);
-        setBounds(_bounds.x, _bounds.y, _bounds.width, _bounds.height);
+        applyCurrentBounds();
     }
 
     /**
-     * Moves both the stored rectangle and the actor while keeping the current width and height.
+     * Moves both the stored rectangle and the actor while keeping the stored width and height;
+     * while held the actor keeps its pressed size about the new centre.
      */
     public void setNewBoundsPos(Vector2 pos) {
 
         bounds.x = pos.x;
         bounds.y = pos.y;
 
-        setBounds(pos.x, pos.y, bounds.width, bounds.height);
+        applyCurrentBounds();
+    }
+
+    /**
+     * Places the actor at bounds, shrunk to 85% about its centre while the button is held, so any
+     * change to the stored rectangle shows at the size that matches the button's state.
+     */
+    private void applyCurrentBounds() {
+
+        if (held) {
+            // The shrunk button stays centred: for bounds of 100x50 at (0,0) it becomes 85x42.5 at
+            // (7.5, 3.75).
+            float scale = 0.85f;
+            setWidth(bounds.width * scale);
+            setHeight(bounds.height * scale);
+            setBounds(bounds.x + bounds.width * (1 - scale) / 2, bounds.y + bounds.height * (1 - scale) / 2, bounds.width * scale, bounds.height * scale);
+        } else {
+            setWidth(bounds.width);
+            setHeight(bounds.height);
+            setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
     }
 
     public abstract void touched();
